When the maximum-amount request (type 205) succeeds but its result is blank or not a plain number, the withdraw screen fails. The parse throws out of the callback before the shared progress check runs, so the maximum-amount hint is never set and the progress indicator probably stays on screen. Such a result should be reported like any other failed lookup, and the rest of the request bookkeeping should carry on normally.

In the 205 branch of onResultMessage, `requestCount` is decremented first. Then, whenever `result` is non-null and the error code is 0, the code calls `new BigDecimal(result)`. The comment there already admits that a non-numeric result makes this constructor throw NumberFormatException. Nothing catches that exception. It leaves the switch before the block that clamps `requestCount` and calls `hideProgress()`, so the hint view is never updated and the indicator probably stays visible. Depending on how the dispatcher handles callback exceptions, the app may crash outright. A server that sends an empty string, a placeholder such as "--", or a number padded with spaces is enough to trigger this.

The existing `else if` chain already handles the failure case well: it shows `message` when it is non-empty and `response.getMsg()` otherwise. The cleanest approach is to let an unparseable amount reach that same chain instead of writing a third way of reporting errors. I will move the parsing and two-decimal scaling into a small private helper that returns null for a blank or non-numeric value. The branch then computes `amount` up front and only takes the highlighting path when `amount` is non-null. Otherwise it falls through to the existing toasts. One option is to wrap the whole case in try/catch. I prefer not to, because that would swallow unrelated failures in the formatting and span code and would need its own copy of the toast logic. Validating ahead of time with a regex would duplicate what BigDecimal already checks.

The helper trims the string before parsing. Surrounding whitespace is clearly not a real error, and rejecting it would be needlessly strict. It keeps the existing scaling exactly as it is: divide by one at scale 2 with ROUND_HALF_DOWN. The displayed format therefore stays the same for every value that works today. On a rejected value it logs the raw result through `Logger.logError`, in the same style the 206 branch uses. The comment about the constructor throwing moves into the helper's description, because the branch itself no longer throws.

Here are some examples. For a result of "1234.5", both the current code and the new code show "1234.50元" highlighted inside `maxAmountFormat`. For a result of "", the current code throws NumberFormatException and leaves progress up. The new code shows a toast, which is `message` if one came with the response and `response.getMsg()` otherwise, and then reaches the shared count check so progress hides once the count is zero. For " 88 ", the current code throws, while the new code shows "88.00元". One edge case remains: with error code 0 and an empty `message`, the toast shows whatever text the server put in `getMsg()`. That matches how the other branches report problems.

A test should feed type 205 with a valid number, an empty string, a padded number and a non-numeric token. For each one it should check the hint text or the toast, and check that `hideProgress()` is reached when this was the only pending request. It should also confirm that the rounding of "2.005" still gives "2.00".

@@ -72,15 +72,14 @@
 				// Each case decrements requestCount first, so the shared check after the switch
 				// sees the count without this request.
 				this.requestCount--;
-				if (result != null && response.getErrorCode().intValue() == 0) {
+				// A blank or non-numeric result leaves amount null and falls through to the error
+				// toasts below, so the shared progress check after the switch is still reached.
+				BigDecimal amount = null;
+				if (result != null && response.getErrorCode().intValue() == 0) {
+					amount = parseMaxAmount(result);
+				}
+				if (amount != null) {
 					// Highlight the maximum amount inside the formatted hint
-					BigDecimal divisor = BigDecimal.valueOf(1L);
-					// A non-numeric result makes the BigDecimal constructor throw
-					// NumberFormatException.
-					BigDecimal amount = new BigDecimal(result);
-					// Dividing by 1 at scale 2 fixes two decimals with half-down rounding: 2.005
-					// becomes 2.00 and 1234.5 becomes 1234.50.
-					amount = amount.divide(divisor, 2, BigDecimal.ROUND_HALF_DOWN);
 					String text = amount.toString() + "元";
 					text = String
 							.format(this.withDrawActivity.maxAmountFormat, text);
@@ -263,6 +262,26 @@
 	}
 
 	/**
+	 * Parses the maximum amount returned for type 205. Surrounding whitespace is ignored, and
+	 * dividing by 1 at scale 2 fixes two decimals with half-down rounding: 2.005 becomes 2.00 and
+	 * 1234.5 becomes 1234.50. Returns null for a blank or non-numeric result instead of letting
+	 * NumberFormatException escape from the callback.
+	 */
+	private BigDecimal parseMaxAmount(String result) {
+		String trimmed = result.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal divisor = BigDecimal.valueOf(1L);
+			return new BigDecimal(trimmed).divide(divisor, 2, BigDecimal.ROUND_HALF_DOWN);
+		} catch (NumberFormatException e) {
+			Logger.logError("invalid max amount--->>" + result);
+			return null;
+		}
+	}
+
+	/**
 	 * As a field initializer this runs before the constructor body, so the listener exists before
 	 * any response is handled.
 	 */
